The notification list offers its host no way to bring the user back to the start. After scrolling far down, or after opening comments on top of the list, the user has to swipe up or press Back by hand, and a repeated tap on a tab or title can do nothing useful. The host should be able to ask the list to go back one step at a time: close comments opened from it first, keeping the list position, then scroll to the first item. It should learn whether anything happened, so that it can react differently at the start.

The list screen reacts to what happens inside it: a video click opens the detail screen, a comment click stacks a comments fragment over the list, and an options request shows a menu. Nothing goes in the other direction. A host that wants a repeated tap on its own tab to mean "take me back to the start" has no function to call on this fragment for that.

The comments case has a more specific cause. The transaction that opens the comments ends with addToBackStack(null), so its back stack entry has no name. Back still removes it, because Back takes whatever is on top. Code that wants to close the comments on purpose, however, cannot tell that entry apart from any other unnamed entry in the same FragmentManager.

So there are two needs: an entry that can be recognised, and one public function that decides what "back to the start" means at the moment of the call. I name the entry with a private constant, "notification_comments", and add returnToListStart() as the only new public member. NotificationsFragment creates the list through newInstance() and adds it under the tag "notification_list_tag", so it should be able to find the fragment later and call the function. newInstance() keeps its signature, and that call needs no change.

I want each call to take one step instead of doing everything at once. If comments are open, the user came from a particular notification, and closing the comments should show that notification again. Scrolling in the same call would lose the place. So returnToListStart() evaluates closeComments() || scrollToFirstItem(), and the short circuit ensures that the list only scrolls when there were no comments to close. Covering the list is also a reason to close first, since a scroll beneath the comments would go unseen.

The Boolean result is part of the feature. A host often wants a further meaning for the tap when the list is already at its start, such as a refresh, and that choice belongs to the host. Returning false for "nothing to do" gives it that information without this fragment knowing anything about refreshing. The same false also covers the moments when the fragment cannot act, which the KDoc has to state.

To close comments I look through the back stack entries for the name and then call popBackStack with the name and POP_BACK_STACK_INCLUSIVE. Plain popBackStack() would be shorter, but it removes only the top entry, and that may be something opened above the comments. The inclusive form removes the comments entry together with everything above it. It also consumes neighbouring entries with the same name, so if two quick taps stack two comments fragments, one call closes both. The lookup comes first because popBackStack is asynchronous and returns nothing, so it cannot say whether there was a match.

Another possibility is to keep a reference to the comments fragment, or a flag set on the click. Both would go stale when the user presses Back, and neither survives recreation of the activity. The name is saved with the back stack entry, so a lookup by name still works after a rotation with comments open.

For scrolling, the simplest choice is always to call smoothScrollToPosition(0). It works, but on a long list it animates past every item in between. An immediate scrollToPosition(0) is quick but gives no sense of movement. I combine them: when findFirstVisibleItemPosition() is greater than MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to item 10 and animates only the rest. The animation is posted because the jump takes effect in the next layout pass, and it should begin from the new position. I call stopScroll() beforehand so that a fling still in progress does not carry on between the jump and the animation.

Whether the list is at its start is decided with canScrollVertically(-1), not by comparing the first visible position with 0. A tall first item can be half scrolled out while its position is still 0, and a position check would then claim that there is nothing to do. An empty list cannot scroll up, so it gives false without a special case.

Suppose no comments are open and item 40 is the first visible one. Today the host has nothing to call, and the list stays at item 40 until the user swipes. With the function, 40 is greater than 10, so the list jumps to item 10, animates to item 0 and the call returns true. From item 6 there is no jump, just an animation to item 0, again with true. Called once more when the list has come to rest, canScrollVertically(-1) is false and the result is false.

Now take comments opened from item 40. Today their entry has the name null. With the constant it is "notification_comments", so the first call finds it, pops it and returns true while the list stays at item 40. The second call finds no such entry and scrolls up as before. If a second call arrives before the first pop has run, it still sees the entry and queues another pop, which then finds no match and does nothing.

Some moments are unsafe. parentFragmentManager throws when the fragment is not attached, binding refers to an old view once the view is destroyed, and popBackStack throws after the state has been saved. One guard in returnToListStart() covers all three by checking isAdded, view and isStateSaved. I keep it there and not in closeComments(), because a false from closeComments() would otherwise fall through to scrolling a list that is still covered. I do not queue a request for later, since a tap that arrives at such a moment is better dropped than replayed when the user returns.

Tests should pin down the order and the results. With comments open over a scrolled list, the first call returns true, removes the comments and leaves the first visible position alone; the second returns true and ends at item 0; the third, once the list is idle, returns false. Further cases are two stacked comments entries closed by one call, an unrelated back stack entry that must survive when no comments are open, a first item that is partly scrolled out, and a call after the view is destroyed. Back should also still close the comments, since only the name of the entry differs.

@@ -3,7 +3,9 @@
  * binding already attached to the view, gives its recycler view the lazy layout manager and starts
  * observing vm.events with the view's lifecycle owner. handleAction then routes three event kinds.
  * A video click opens the video detail screen, and a comment click stacks a comments fragment over
- * this one. An options request shows a menu at the tapped view.
+ * this one. An options request shows a menu at the tapped view. In the other direction, the host can
+ * call returnToListStart to lead the user back: it closes open comments first, and scrolls the list
+ * to its first item once no comments are open.
  */
 package notification3
 
@@ -23,6 +25,7 @@
 import notificationres.NotificationIds
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 
 class NotificationListFragment : BasePageFragment<NotificationListViewModel>(), ListHost {
 
@@ -58,6 +61,23 @@
         get() {
             return "notifications"
         }
+
+    /**
+     * For a host that wants a gesture of its own, such as a repeated tap on a tab, to lead back to
+     * the start of the list. Each call takes one step. Comments opened from this list are closed
+     * first, and the list keeps its position so the user finds the same notification again. With
+     * no comments open, the list scrolls to its first item.
+     *
+     * Returns true when a step was taken. Returns false when the list is already at its start, so
+     * the host can give the gesture another meaning. It also returns false when there is no view
+     * to act on, or when the state is already saved and the back stack must not change.
+     */
+    fun returnToListStart(): Boolean {
+        if (!isAdded || view == null || parentFragmentManager.isStateSaved) {
+            return false
+        }
+        return closeComments() || scrollToFirstItem()
+    }
 
     /**
      * The observation is tied to the owner given, here the view's lifecycle owner from
@@ -76,6 +96,47 @@
         binding = DataBindingUtil.getBinding(view)!!
         binding.recyclerView.layoutManager = layoutManager
         observeActions(viewLifecycleOwner)
+    }
+
+    /**
+     * Returns false when no comments opened from this list are on the back stack.
+     */
+    private fun closeComments(): Boolean {
+        val manager = parentFragmentManager
+        val hasComments = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == COMMENTS_BACK_STACK_NAME
+        }
+        if (!hasComments) {
+            return false
+        }
+        // Inclusive, so the comments go together with anything stacked above them.
+        manager.popBackStack(
+            COMMENTS_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
+    /**
+     * Returns false when the list cannot scroll up any further, which includes an empty list.
+     */
+    private fun scrollToFirstItem(): Boolean {
+        val recyclerView = binding.recyclerView
+        // A negative direction asks about scrolling up. Unlike the first visible position, this
+        // also notices a first item that is partly scrolled out.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            // From far down, jump close to the start and animate only the rest. The jump takes
+            // effect in the next layout pass, so the animation is posted to run after it.
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     /**
@@ -107,7 +168,8 @@
                         )
                     )
                 )
-                it.addToBackStack(null)
+                // The name lets closeComments tell this entry from others on the back stack.
+                it.addToBackStack(COMMENTS_BACK_STACK_NAME)
             }.commit()
         } else if (action is NotificationListViewModel.Event.ShowOptions) {
 
@@ -131,6 +193,16 @@
 
     companion object {
 
+        /**
+         * Names the back stack entry of the comments fragment opened from this list.
+         */
+        private const val COMMENTS_BACK_STACK_NAME = "notification_comments"
+
+        /**
+         * The most items the list animates past on its way to the start; the rest is jumped over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance() = NotificationListFragment()
     }
 
